The fee range slider turns the finger position straight into a value, so a drag stops at whatever integer the pixel maps to: 3715, 2437 and so on. For a fee filter these odd bounds look random and are sent to the server as they are. I want an optional step size, such as 50 or 100, so that dragged thumbs stop only on multiples of it. The step should be settable in code, and changing it should move the current thumbs onto the new grid. Without a step, the slider must behave exactly as it does now.

Today the only place a thumb's value comes from a position is `toValue`. It clamps the ratio `(x - left) / (right - left)` to 0–1 and returns `Math.round(RANGE_MIN + ratio * (RANGE_MAX - RANGE_MIN))`. Every pixel therefore maps to some integer between 0 and 5000, and nothing makes a drag favour round numbers. On a track from left 20 to right 1020, x = 763 gives ratio 0.743, which becomes 3715. That is what `getMin`/`getMax` hand to the filter.

The cleanest hook is `toValue` itself. Both the initial tap in ACTION_DOWN and every ACTION_MOVE go through `moveTo`, which calls `toValue` and then `setMin` or `setMax`. So snapping in `toValue` covers every touch path without touching the touch handling. I considered snapping inside `setMin`/`setMax` instead. But the fragment calls `setMin(0)` and `setMax(5000)` to reset the filter, and programmatic values should stay exact. Callers that pass a value on purpose should get that value, so the setters keep their current clamping and nothing more.

I add a `step` field defaulting to 1, with `getStep` and `setStep`. I also add a private `snap(float)` helper. It rounds the offset from `RANGE_MIN` to the nearest whole number of steps, multiplies back, and clamps into `RANGE_MIN..RANGE_MAX`. `toValue` passes the unrounded float position to `snap`, so there is only one rounding. Rounding first to an integer and then to a step would sometimes push a value across a half-step boundary. With step 1, `Math.round(value / 1) * 1` is exactly the old `Math.round(value)`, so the default behaviour is unchanged and the existing callers see no difference.

The clamp in `snap` matters when the step does not divide 5000. With step 300, a finger at x = 1010 gives ratio 0.99, which is 4950. Rounding gives 17 steps, 5100, and the clamp pulls that back to 5000. I prefer leaving the top end reachable even though it is not a multiple of the step. Otherwise a user could never select the full range. The lower end is always 0 because the offset starts at `RANGE_MIN`.

When the step changes, the current `min` and `max` may sit off the new grid, so `setStep` snaps them. I assign both fields directly instead of going through `setMax` then `setMin`. The setters clamp against each other, and that can strand a bound. For example, with min 2440 and max 2449 and step 100, both should become 2400. But `setMax(2400)` would clamp to the old min of 2440 first. Because `snap` is monotone (rounding, then clamping), `snap(min) <= snap(max)` always holds, so direct assignment keeps the invariant. After the assignment, `invalidate()` redraws the thumbs.

A step below 1 makes no sense and would divide by zero in `snap`. So `setStep` throws `IllegalArgumentException` for it rather than silently fixing it. This is a programming error in the caller, not user input. A step larger than the range is allowed. For steps up to 10000 it leaves only 0 and 5000 reachable, and any larger step leaves only 0, which is odd but consistent.

The early return of `RANGE_MIN` before layout stays as it is, since 0 is on every grid. The comment above the ratio clamp still holds for steps up to 10000, because ends still pin at 0 and 5000. I extend it to mention the snapping, and I note the step in the class description.

A test should pin several cases. With the default step, x = 763 on the 20–1020 track still gives 3715. With step 100, the same x gives 3700. With step 300, x = 1010 gives 5000. `setStep(100)` with min 2440 and max 2449 leaves both at 2400. `setStep(0)` throws. `setMin(2437)` with step 100 still yields 2437, because the setters are not snapped.

@@ -18,7 +18,7 @@
 
 /**
  * 范围滑块（费用筛选）：在 0～5000 之间用两个滑块选一段，getMin/getMax 为选中的下限和上限，
- * 滑块上方显示各自的值。
+ * 滑块上方显示各自的值。可用 setStep 让拖动只停在步长的整数倍上（默认步长 1）。
  */
 public class XRangeSlider extends View {
 
@@ -35,6 +35,8 @@
     private int max = RANGE_MAX;
     /** 正在拖动的滑块：0 无，1 下限，2 上限 */
     private int dragging;
+    /** 拖动时取值的步长，默认 1 即不对齐 */
+    private int step = 1;
 
     public XRangeSlider(Context context) {
         this(context, null);
@@ -66,6 +68,26 @@
 
     public int getMax() {
         return max;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * 设置拖动时的步长：滑块只停在步长的整数倍上（上端 RANGE_MAX 始终可达），
+     * 当前的上下限也对齐到新步长
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+        // snap is monotone, so snapped min stays at or below snapped max. Assigning directly
+        // avoids setMin/setMax clamping one bound against the other's old value.
+        min = snap(min);
+        max = snap(max);
+        invalidate();
     }
 
     /**
@@ -184,9 +206,18 @@
             return RANGE_MIN;
         }
         // Clamping the ratio to 0–1 pins a finger dragged past either end at 0 or 5000. On the
-        // track above, x = 520 gives ratio 0.5, which rounds to 2500.
+        // track above, x = 520 gives ratio 0.5, which rounds to 2500. The value is then snapped
+        // to the nearest multiple of step.
         float ratio = Math.max(0, Math.min(1, (x - left) / (right - left)));
-        return Math.round(RANGE_MIN + ratio * (RANGE_MAX - RANGE_MIN));
+        return snap(RANGE_MIN + ratio * (RANGE_MAX - RANGE_MIN));
+    }
+
+    /** 对齐到最近的步长整数倍，并限制在范围内 */
+    private int snap(float value) {
+        // With step 300, 4950 rounds to 17 steps = 5100 and is clamped back to 5000. With the
+        // default step 1 this is plain rounding.
+        int snapped = RANGE_MIN + Math.round((value - RANGE_MIN) / step) * step;
+        return Math.max(RANGE_MIN, Math.min(RANGE_MAX, snapped));
     }
 
     private float dp(float value) {
